When an interstitial load fails, for example because the phone is briefly offline at start-up, nothing tries again until a screen asks for an ad and misses it. The same happens after an ad fails to show: the slot stays empty and the next request is wasted too. We want the app to recover by itself. Passing load failures should be retried a limited number of times with growing waits, permanent ones left alone, and a failed show should lead to a fresh load. Only one load should run at a time. Existing callers must keep working unchanged.

The interstitial slot is filled only by a load that initAd starts, and today the failure callback of that load does one thing: it sets interstitialAd to null. No further request follows from it. The application class calls initAd at start-up, so if that first request meets a dead connection, the slot stays empty until some screen calls showFullPage, which reports onNotLoadedYet and only then starts a new load. The first screen after a brief outage therefore loses its ad even if the connection came back minutes earlier.

The failed show has the same gap in a smaller form. The header comment says it outright: a dismissed ad starts the next load, while a failed show only empties the slot. In onAdFailedToShowFullScreenContent the field becomes null, the callback hears onFailed, and that is all. One bad show then costs two opportunities, the one that failed and the next one, which finds nothing ready.

Retrying directly inside onAdFailedToLoad would be the shortest answer, but it is a bad one. Offline, requests fail quickly, so an immediate retry becomes a tight loop that drains the battery and hammers the ad service. Waiting for the next showFullPage, as now, is the opposite extreme. I want a bounded series with growing waits: the first retry after 10 seconds, each wait double the one before, and at most five retries. That gives 10, 20, 40, 80 and 160 seconds, 310 seconds of waiting in all, after which the manager goes quiet until somebody asks again.

Not every failure deserves this. LoadAdError carries a code, and AdRequest defines the constants for it. An internal error, a network error or no fill can clear up with time. An invalid request or a missing app id is a configuration mistake that gives the same answer on every attempt, so repeating it only makes noise. I list the three passing codes explicitly and treat everything else as final, which also means that an unfamiliar code is not retried. That is the cautious default.

Retries make overlapping loads more of a concern, and there is already a weakness there. initAd sends a request every time it is called, even when an earlier one has not answered. If the start-up load is still running when a screen misses, a second one goes out. Should the first succeed and the second fail, the failure callback sets the field to null and throws away a perfectly good ad. With retries, each of those loads would also begin its own series. So I track whether a request is outstanding and let a new one return early while it is.

That needs a split between the public entry point and the request itself. initAd keeps its name and signature and comes to mean a fresh start: it drops any waiting retry, sets the count back to zero and asks for an ad. The private request function does the loading and is what a retry calls, because a retry must not reset the count, or the limit of five would never be reached. A screen that misses an ad during a 160-second wait thus gets a load straight away and a full series behind it.

The context needs care. showFullPage works with an activity, and a waiting retry that held on to it could keep a closed screen in memory for minutes. I take applicationContext before the load and let only that reach the failure path. The load itself still receives whatever context the caller passed, so the first request of a series goes out as it does now. Start-up already loads with the application object, so a retry with the application context is nothing unusual here.

Take a start-up with no network as an example. Under the present lines the failure arrives, interstitialAd is null, and isInterstitialLoaded answers false until a screen triggers another load. Under the new lines the code is ERROR_CODE_NETWORK_ERROR and the count is 0, so a retry is queued for 10,000 ms and the count becomes 1. If the connection is back by then, the second request can fill the slot with no screen involved. If it fails too, the next wait is 20,000 ms. With ERROR_CODE_INVALID_REQUEST instead, nothing is queued and the result is the same as today.

For the failed show I call initAd(activity) after callback.onFailed(), so the caller's own reaction, such as opening the next screen, is not held up by the request. If that reaction happens to ask for an ad again and so starts a load, the check for an outstanding request turns the second call into nothing more than a reset of the count. There is no loop in this either, since a load never shows anything by itself and a failed show needs a new call to showFullPage.

Threading stays simple. The ads library expects load on the main thread and delivers these callbacks there, so a Handler on the main looper puts the retries on the same thread and the plain fields need no locking. The Handler exists solely for retries, which makes removing everything queued on it safe. Its clock does not advance in deep sleep, so a wait can last longer than its nominal length on an idle phone, and I am content with that for ads.

Two comments have to follow the behaviour. The header must stop saying that a failed show only empties the slot and should mention the retries. The description of showFullPage promises that a new load starts when none is loaded, which is no longer exact while one is already running. The note on the interstitialAd field still holds, as the same callbacks write it.

Tests should pin down the series rather than the timing of a real network. With a controllable main looper and a faked load, I would check that a no-fill failure leads to exactly five more requests at the doubled waits and then silence, that an invalid request leads to none, that initAd during a wait loads at once and leaves no second retry behind, and that a failed show is followed by onFailed and then a request. The existing assertion that isInterstitialLoaded is false should hold as before, since nothing here fills the slot except a successful load.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one loaded interstitial in a process-wide slot. initAd fills or clears the slot
- * from the load callbacks. showFullPage uses the ad in the slot and reports the outcome, and
- * showInterAd turns every outcome into starting an activity. A dismissed ad empties the slot and
- * starts the next load, while a failed show only empties it. loadBannerAd is separate and keeps no
+ * Keeps at most one loaded interstitial in a process-wide slot. initAd starts a load whose
+ * callbacks fill or clear the slot; a load that fails for a passing reason is tried again a limited
+ * number of times, with a longer wait each time. showFullPage uses the ad in the slot and reports
+ * the outcome, and showInterAd turns every outcome into starting an activity. A dismissed ad and a
+ * failed show both empty the slot and start the next load. loadBannerAd is separate and keeps no
  * state.
  */
 package com.zenteza.app.utils
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import ads.FullPageAdCallback
@@ -34,7 +37,38 @@
      */
     private var interstitialAd: InterstitialAd? = null
 
+    private const val MAX_LOAD_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+    /**
+     * Carries only the waiting retry. It runs on the main thread, like the load callbacks, so the
+     * fields below need no locking.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** True from the moment a load is requested until one of its callbacks arrives. */
+    private var isLoading = false
+
+    /** Retries queued since the last call of initAd. */
+    private var retriesDone = 0
+
+    /**
+     * Starts loading an interstitial, with the full number of retries ahead of it. A retry that is
+     * still waiting is dropped, and a load that is already running is left to finish.
+     */
     fun initAd(context: Context) {
+        retryHandler.removeCallbacksAndMessages(null)
+        retriesDone = 0
+        requestAd(context)
+    }
+
+    private fun requestAd(context: Context) {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        // A retry can outlive the screen that asked for the ad, so it keeps only this context.
+        val appContext = context.applicationContext
         // The load is asynchronous: the call returns at once and the slot changes only when a
         // callback arrives, so isInterstitialLoaded stays false right after it.
         InterstitialAd.load(
@@ -43,13 +77,36 @@
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    isLoading = false
                     interstitialAd = ad
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isLoading = false
                     interstitialAd = null
+                    scheduleRetry(appContext, loadAdError)
                 }
             })
+    }
+
+    /**
+     * Queues another load after a failed one, but only for failures that can pass by themselves. A
+     * wrong ad unit or app id fails the same way every time.
+     */
+    private fun scheduleRetry(appContext: Context, loadAdError: LoadAdError) {
+        val canPass = when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+        if (!canPass || retriesDone >= MAX_LOAD_RETRIES) {
+            return
+        }
+        // The wait doubles each time: 10, 20, 40, 80 and 160 seconds.
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesDone
+        retriesDone++
+        retryHandler.postDelayed({ requestAd(appContext) }, delayMs)
     }
 
     fun isInterstitialLoaded(): Boolean {
@@ -58,7 +115,8 @@
 
     /**
      * Shows the loaded interstitial, with the app-open ad held back so it does not come over it.
-     * With none loaded, the callback hears onNotLoadedYet and a new load starts.
+     * With none loaded, the callback hears onNotLoadedYet and a new load starts, unless one is
+     * already running.
      */
     fun showFullPage(activity: Activity, callback: FullPageAdCallback) {
         // Read into a local once, because Kotlin cannot smart-cast a mutable property after the
@@ -82,6 +140,8 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 interstitialAd = null
                 callback.onFailed()
+                // The ad is used up even though nobody saw it, so the slot needs a new one.
+                initAd(activity)
             }
         }
         ad.show(activity)
